Tapping a lens decodes its stored image at full resolution every time. Downloaded lens images can be several thousand pixels on a side, which can exhaust memory and crash the editor on a tap. A lens should be decoded no larger than the screen needs, with the same behaviour as today for small images and unreadable files.

The lens click callback set up in setAdapter passes the stored path straight to BitmapFactory.decodeFile and hands the result to mListener.onFrameChange. That call has no options, so the decoder builds an ARGB_8888 bitmap at the file's native size. A 4000x3000 lens comes out at 4000*3000*4 = 48,000,000 bytes. The existing comment says this happens again on every tap. The bitmap sits alongside the photo being edited, so one large lens or a few quick taps can exceed the heap and throw OutOfMemoryError. That is a crash, not just slowness.

My fix decodes the file twice. The first pass reads only the bounds, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side exceeds the longer side of the display, taken from getResources().getDisplayMetrics(). Only then does the real decode run. I use the longer display side as the bound, not the view's own width or height. The view can be measured at zero when it is first created, and the lens is overlaid on a full photo, not just on this strip. I keep the sample size a power of two because that is what the decoder honours exactly, and the loop always ends under the bound. I do not move decoding off the UI thread. That would change when onFrameChange fires, and the host may depend on the call being synchronous.

The null contract has to hold. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or unreadable, and I return null just as decodeFile does today. A null or bad path leaves the bounds at zero or below, so it returns null from that same check before the real decode, just as decodeFile returned null before. If the display size were somehow zero, the loop still ends, because the integer division reaches zero once sampleSize passes the image size. The interface Javadoc says onFrameChange receives decodeFile's result, and the callback comment says each tap loads the full image. Both become false, so I reword them to describe the scaled decode.

For example, take a 4000x3000 lens on a 1080x1920 screen. The bound is 1920. Sample size 1 gives 4000, which is too big. Size 2 gives 2000, still above 1920. Size 4 gives 1000x750, which fits. The bitmap becomes 1000*750*4 = 3,000,000 bytes, down from 48,000,000 today. An 800x600 lens on the same screen needs no scaling, keeps sample size 1, and decodes exactly as it does now.

A test should check three things. A file larger than the screen yields a bitmap whose longer side is at most the longer display side. A file already within bounds comes back at its original size. A nonexistent path still yields null to onFrameChange. Callers need no changes. The listener type, setAdapter and the opacity callback keep their signatures. Hosts probably just draw the bitmap they receive, so a smaller bitmap should still display correctly when scaled to the photo.

@@ -52,8 +52,9 @@
      */
     public interface OnTemplateFrameSeletorListener {
         /**
-         * Receives the result of BitmapFactory.decodeFile on the lens's stored path, which is null
-         * when that file can't be decoded.
+         * Receives the lens's stored image, decoded with BitmapFactory and scaled down by a power
+         * of two so that neither side exceeds the longer side of the screen. It is null when that
+         * file can't be decoded.
          */
         public void onFrameChange(Bitmap bitmap);
 
@@ -86,9 +87,9 @@
             @Override
             public void onClick(int postion) {
                 if (mListener != null) {
-                    // The file is decoded on the calling thread at click time, so each tap loads
-                    // the full image again.
-                    Bitmap bitmap = BitmapFactory.decodeFile(lensModels.get(postion).getSrc_path());
+                    // The file is decoded on the calling thread at click time, so each tap decodes
+                    // it again, scaled down to fit the screen.
+                    Bitmap bitmap = decodeLens(lensModels.get(postion).getSrc_path());
 
 
                     mListener.onFrameChange(bitmap);
@@ -96,6 +97,31 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes a lens file with a power-of-two sample size so that neither side exceeds the longer
+     * side of the screen. Returns null, as decodeFile does, when the file can't be decoded.
+     */
+    private Bitmap decodeLens(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide
+                || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private OnTemplateFrameSeletorListener mListener;
